Reading the signed-in user through liveUser can disagree with isLogIn and profileData. Right after logOut or update returns, a new collector can still receive the previous user, even though the polled values have already changed. Restoring a saved user also crashes when the helper is first created off the main thread.

The stream and the polled values should always reflect the same user, as soon as update or logOut returns, and creation should work on any thread. Otherwise a screen can show an account that is already signed out. Repeated updates must still reach collectors, and logout must still emit nothing.

The helper holds the current user twice: in _profileData and in the LiveData called userLive. profileData and isLogIn read the first, while liveUser reads the second through asFlow. update and logOut assign _profileData directly but hand the LiveData its value with postValue, which only schedules the change on the main looper. Until that scheduled work runs, the two copies differ.

Take user A signed in and a call to logOut on the main thread, followed at once by liveUser().first(). Under the present lines _profileData is null, so isLogIn returns false, but userLive still contains A because the posted null has not been delivered. The collector therefore gets A, a user who has just signed out. The same window exists in update: after update(B), profileData returns B while a fresh collector first receives A and only later B.

The init block has a related problem. It assigns userLive.value, and LiveData's setValue throws IllegalStateException off the main thread. The assignment happens after the runCatching around decoding, so nothing absorbs the exception. If dependency injection first creates this class on a background thread while a readable user is stored, the constructor fails. With no stored user the assignment is skipped, so the failure depends on saved data and is easy to miss.

Switching init to postValue would stop the crash but widen the stale window to startup. Using setValue everywhere would close the window but force update and logOut onto the main thread, which callers that save a user after a network request probably do not guarantee. The real cause is having two copies, one of which is tied to the main looper, so I want a single holder that can be written and read from any thread.

MutableStateFlow is the obvious candidate, but it drops a value that equals the current one. LiveData does not compare values, so a second update with an equal user reaches collectors today and would silently stop doing so. I use a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST instead. It does not compare values, and tryEmit always succeeds with that overflow policy, so ignoring its result is safe. A slow collector skips to the latest value, much as it does with asFlow.

_profileData then goes away, and currentUser reads the only entry of replayCache. An empty cache means nobody has been restored or signed in, and a cached null means logout; both give null, so isLogIn returns false and profileData still throws in both cases. In the logout example, tryEmit(null) replaces A before logOut goes on to clear the preferences. A later liveUser().first() finds only null, filterNotNull skips it, and the call waits for the next sign-in. After update(B), both profileData and a new collector give B immediately.

I keep the write order of each method. update still applies the preferences before it changes the held user, and logOut still clears the held user first. One timing difference is visible to callers: a collector on an immediate main dispatcher can now run before update returns, where previously it ran after the posted work. The preferences have been applied by then, so such a collector reads consistent data. Two quick updates may also both be seen, since postValue no longer merges them, but the last one always arrives.

The preferences and the flow remain two separate writes, so update and logOut racing on different threads can still interleave between them. That is equally true today, and a lock around both methods is a separate decision, particularly because collectors may run inside tryEmit. The public signatures, the preference keys and the stored JSON stay as they are. SignInTest builds the helper directly and reads profileData.email straight away, which still works because the constructor fills the replay cache before it returns. The file's header comment describes a LiveData mirror, so it has to change too.

Tests should call logOut without draining the main looper and check that liveUser yields nothing within a short timeout while isLogIn is false. Another should call update with B while A is held and check that the first collected user is B. A third should construct the helper on a background thread with a stored user and expect profileData to return it. A last one should call update twice with equal users, letting the collector consume the first, and expect two emissions, which guards against someone later swapping in a state flow.

@@ -1,18 +1,18 @@
 /*
- * Keeps the signed-in user as JSON under the "user_info" preference key and mirrors it in memory
- * and in a LiveData stream. The constructor restores the user once at startup. update writes the
- * preferences, memory and stream together, and logOut clears all three plus the "login_token" key.
- * Readers either poll profileData and the flags or collect liveUser, which skips the null posted
- * on logout.
+ * Keeps the signed-in user as JSON under the "user_info" preference key and holds it in memory in
+ * a replaying flow. The constructor restores the user once at startup, on whichever thread creates
+ * the instance. update writes the preferences and then the flow, and logOut clears both plus the
+ * "login_token" key. Readers either poll profileData and the flags or collect liveUser. Both read
+ * the same held value, and liveUser skips the null that logOut leaves there.
  */
 package com.symelix.melomusic.core.pref
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import com.symelix.melomusic.core.model.UserDomain
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -20,13 +20,23 @@
 @Singleton
 class UserAccountHelperImpl @Inject constructor(private val meloPref: MeloPref) :
     UserAccountHelper {
-    private val userLive = MutableLiveData<UserDomain?>()
-    private var _profileData: UserDomain? = null
+    /**
+     * The only in-memory copy of the user. It is empty until a user is restored or signs in, and
+     * holds null after logout. A StateFlow would drop an update that equals the current user, so
+     * this is a shared flow. With DROP_OLDEST, tryEmit never fails and works on any thread.
+     */
+    private val userFlow = MutableSharedFlow<UserDomain?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val currentUser: UserDomain?
+        get() = userFlow.replayCache.firstOrNull()
+
     /**
      * Throws when no user is held, so callers check isLogIn first.
      */
     override val profileData: UserDomain
-        get() = _profileData!!
+        get() = currentUser!!
 
     init {
         val pref = meloPref.pref
@@ -37,8 +47,7 @@
             val modelData: UserDomain? = runCatching { Json.decodeFromString<UserDomain>(it)}.getOrNull()
 
             if (modelData != null) {
-                _profileData = modelData
-                userLive.value = modelData
+                userFlow.tryEmit(modelData)
             }
         }
     }
@@ -48,11 +57,15 @@
     }
 
     override fun isLogIn(): Boolean {
-        return _profileData != null
+        return currentUser != null
     }
 
+    /**
+     * Starts with the user that profileData returns, if any, then emits on every update.
+     * Logout emits nothing.
+     */
     override fun liveUser(): Flow<UserDomain> {
-        return userLive.asFlow().filterNotNull()
+        return userFlow.filterNotNull()
     }
 
     override fun update(user: UserDomain) {
@@ -62,16 +75,15 @@
            Json.encodeToString(user)
         )
         edit.apply()
-        _profileData = user
-        userLive.postValue(user)
+        // Collectors may run inside tryEmit, so the preferences are written first.
+        userFlow.tryEmit(user)
     }
 
     override fun logOut() {
-        _profileData = null
+        userFlow.tryEmit(null)
         val edit = meloPref.pref.edit()
         edit.remove("login_token")
         edit.remove("user_info")
         edit.apply()
-        userLive.postValue(null)
     }
 }
